The device-settings screen has two reminder switches, the date reminder and the phone notice, and the presenter contract only lets a caller set them one at a time. Any caller that wants to turn every reminder on or off, or apply a saved pair of values, has to repeat the two calls and keep their order and pairing straight itself. Offer this on the presenter contract: set both reminders together, or only the ones the caller gives, through the same operations a single switch uses. Existing presenters and the activity must keep compiling unchanged.

The contract has three parts. View is the callback surface the activity implements. Model is empty. Presenter is an abstract class over BasePresenter<Model, View> with seven abstract operations. Two of them drive the device's reminder features: setDateReminder(boolean isOn, BleServiceManager manager) and setPhoneNotice(boolean isOn, BleServiceManager manager). Each takes the BLE manager from the caller on every call, and each is declared on its own.

Nothing in the contract joins the two. A "turn off all reminders" action, or restoring a pair of values after reconnecting, means writing setDateReminder(x, m) and then setPhoneNotice(y, m) every time. Each caller also picks its own order for the two device writes. That duplication belongs in the contract, because the contract is where the reminder operations are defined.

I don't want new abstract methods. DeviceSetS4Presenter extends this class and overrides exactly the seven existing operations, so another abstract method would break it. The View interface is off limits for the same reason: DeviceSetS4Activity implements every View method, and a new interface method would break that class. The right place is a concrete method on the abstract Presenter, written only in terms of the abstract operations it already declares. Every subclass then gets it automatically, and the behaviour follows whatever the subclass does in setDateReminder and setPhoneNotice.

I'll add two concrete methods. The general one is setReminders(Boolean dateReminderOn, Boolean phoneNoticeOn, BleServiceManager manager). The shorthand is setAllReminders(boolean isOn, BleServiceManager manager), which passes the same value for both. I use boxed Boolean on purpose. A null argument means "leave this switch alone", so a caller can apply a partial set of values through the same entry point, for example only the reminders present in some stored state, without needing a separate method for each combination. The shorthand uses primitive boolean because there is nothing to skip there.

I also considered storing the manager on the presenter and adding parameterless versions of the existing operations. That changes how the presenter is used throughout and amounts to a second overload family, which goes well beyond this need. The contract already passes the manager on every call to five of its seven operations, so both new methods keep that pattern and take it as their last parameter, the same position setDateReminder and setPhoneNotice use.

The order is fixed: date reminder first, then phone notice. That matches the declaration order and gives every caller the same sequence of device writes. The two are separate calls on the subclass, so each one does exactly what a single switch does today. That is probably a device command plus whatever local saving DeviceSetS4Presenter does. The helpers do not call any View refresh themselves. If a UI update happens, it comes from the subclass's own setDateReminder and setPhoneNotice, the same as now. I'll check in DeviceSetS4Presenter whether those methods refresh the view, but the contract makes no promise about that either way.

Here are two examples. Today, to turn both reminders off, a caller writes presenter.setDateReminder(false, m) followed by presenter.setPhoneNotice(false, m). With the new methods, presenter.setAllReminders(false, m) does exactly those two calls in that order. Calling presenter.setReminders(Boolean.TRUE, null, m) calls setDateReminder(true, m) and never touches setPhoneNotice. Calling setReminders(null, null, m) does nothing at all. That matters: a caller with no values to apply should not send anything to the device.

The manager is handed straight through without being checked, the same way every existing operation that takes it receives it. The helpers add no policy of their own about a missing manager. Whatever the subclass does with a null manager in a single call, it does here too.

The comments need updating where they would otherwise be wrong or incomplete. The Presenter's class comment says five of its seven operations take the manager. That is still true of the abstract operations, but it should now say "abstract" and mention the two concrete helpers, which also take the manager. The file header describes what the presenter declares, so it should mention the combined reminder setting. The javadoc for setDateReminder and setPhoneNotice gets an @see pointing to the combined method, so anyone reading a single switch finds the combined one. The new methods follow the existing javadoc style: a short Chinese title line, then an explanation and @param tags.

Boolean comes from java.lang, so no new import is needed. Calling booleanValue() unboxes explicitly instead of relying on auto-unboxing, and each call sits behind a null check, so a null is never unboxed by accident.

Nothing existing changes. No name, signature, order or behaviour changes. The activity's implementation of View is unaffected. DeviceSetS4Presenter's overrides still compile, and none of its method names clash with the new ones. Its own this.queryUserSet() call and its parameter names (isOpen, notice) have nothing to do with the helpers. The subclass could override the helpers, but nothing requires it.

A test should use a small recording subclass of Presenter that logs each setDateReminder and setPhoneNotice call with its arguments. The test should then check: setAllReminders(true, m) produces exactly two calls, date reminder then phone notice, both true and both with the same manager instance. setReminders(null, Boolean.FALSE, m) produces only setPhoneNotice(false, m). setReminders(null, null, m) produces no calls. It should also confirm that the manager passed in is the one the subclass receives.

@@ -2,7 +2,8 @@
  * Ties the device-settings screen together. The View declares the callbacks the presenter uses to
  * refresh rows, unregister the receiver or re-run queryData, and the Model adds nothing to
  * BaseModel. The abstract Presenter declares the device operations, most of which take the BLE
- * manager from the caller on each call instead of holding one.
+ * manager from the caller on each call instead of holding one. On top of the two reminder
+ * operations it offers a way to set both reminders, or only the given ones, in a single call.
  */
 package com.weltezo.health.ui.s4.activity.deviceSetS4;
 
@@ -47,7 +48,9 @@
 
     /**
      * Its type parameters bind any subclass to this contract's Model and View; five of its seven
-     * operations take the manager as a parameter.
+     * abstract operations take the manager as a parameter. Two concrete helpers, which also take
+     * the manager, build on setDateReminder and setPhoneNotice so that callers can switch both
+     * reminders together; subclasses get them without implementing anything further.
      */
     public abstract static class Presenter extends BasePresenter<Model, View> {
 
@@ -92,6 +95,7 @@
          *
          * @param isOn
          * @param manager
+         * @see #setReminders(Boolean, Boolean, BleServiceManager)
          */
         public abstract void setDateReminder(boolean isOn, BleServiceManager manager);
 
@@ -100,7 +104,44 @@
          *
          * @param isOn
          * @param manager
+         * @see #setReminders(Boolean, Boolean, BleServiceManager)
          */
         public abstract void setPhoneNotice(boolean isOn, BleServiceManager manager);
+
+        /**
+         * 同时设置日期提醒和来电提醒
+         * <p>
+         * Applies the given reminder switches in a fixed order, date reminder first and phone
+         * notice second, through {@link #setDateReminder(boolean, BleServiceManager)} and
+         * {@link #setPhoneNotice(boolean, BleServiceManager)}. A {@code null} value leaves that
+         * reminder untouched, so nothing is sent for it; passing {@code null} for both does
+         * nothing.
+         *
+         * @param dateReminderOn 日期提醒开关，null表示不修改
+         * @param phoneNoticeOn  来电提醒开关，null表示不修改
+         * @param manager
+         */
+        public void setReminders(Boolean dateReminderOn, Boolean phoneNoticeOn,
+                                 BleServiceManager manager) {
+            if (dateReminderOn != null) {
+                setDateReminder(dateReminderOn.booleanValue(), manager);
+            }
+            if (phoneNoticeOn != null) {
+                setPhoneNotice(phoneNoticeOn.booleanValue(), manager);
+            }
+        }
+
+        /**
+         * 打开或关闭全部提醒
+         * <p>
+         * Sets the date reminder and the phone notice to the same state, in the same order as
+         * {@link #setReminders(Boolean, Boolean, BleServiceManager)}.
+         *
+         * @param isOn
+         * @param manager
+         */
+        public void setAllReminders(boolean isOn, BleServiceManager manager) {
+            setReminders(Boolean.valueOf(isOn), Boolean.valueOf(isOn), manager);
+        }
     }
 }
